The bind tests only ever run a bind from start to finish, because the whole flow sits in one helper that always scans the code, enters the password and joins both networks. Nothing checks what happens when the user backs out of the camera scan, or presses "我已连接" on the hotspot dialog while the phone is still on the home router. Both are common ways for a real bind to go wrong. It should be possible to stop a bind at any step, and these two cases should be covered: a cancelled scan binds nothing, and an early answer does not move the bind on.

Today `bindNewFridge` does everything in one go. It takes the main screen's request for `ScanQRActivity`, builds that activity and answers its camera capture with `SimulatedHome.get().newFridgeQRCode()`. It checks that the code reaches the bind screen as "qrcode". It builds `BindProgressActivity`, types "homepass1" into `pass_net` and taps `next_btn`. It calls `joinedNetwork` first with the fridge's `apSSID()` and then with `ROUTER_SSID`, waits for exactly one binding, taps `ok_btn` and returns the scan request. Every test that binds goes through this one path, so each of them ends with a bound fridge.

That design leaves two user paths untested, and both belong to binding itself. The first is backing out of the camera: the capture comes back with `RESULT_CANCELED` and no "scanResult". The second is the hotspot dialog. `joinedNetwork` always sets `currentSSID` before pressing the negative button, so the app never sees "我已连接" pressed while the phone is on the wrong network. That is exactly the mistake a real user makes when they tap the button before opening the system settings.

No test can reach these paths without copying half of `bindNewFridge`, because the local variables `scan`, `capture`, `toBind` and `bind` never leave the method. So I want to break the flow into steps that share their state. The obvious alternative is to add boolean or enum parameters to `bindNewFridge`, such as "stop after scan" or "answer early". I don't like that. The helper would grow branches, and callers such as `nearbyFridgeDialogLeadsToItsBind` would have to pass flags they don't care about.

Instead I will add a small private holder, `Bind`. It keeps the main screen's `toScan`, the `ScanQRActivity`, its pending `capture`, the `toBind` request and the `BindProgressActivity` as `progress`. Four step helpers fill it in. `startScan` stops at the pending capture. `scanNewFridgeCode` answers it with the QR and keeps the "qrcode" assertion. `enterRouterPassword` opens the bind screen, enters "homepass1" and taps next. `finishJoining` joins the hotspot and then the router, checks `link_success` and waits for one binding.

`bindNewFridge` then becomes those four calls plus the tap on `ok_btn`, the result sent back to the scan screen, and the checks on `isFinishing()` and `Constant.freshControl`. It keeps its signature and still returns the main screen's request. The four existing callers therefore behave exactly as before, and every assertion they make still runs, in the same order, inside `bindNewFridge` and its step helpers.

`joinedNetwork` needs the same kind of split. Its SSID assignment comes first and the button press second. The press moves into `answerHotspotDialog`, which takes the latest alert dialog, clicks `BUTTON_NEGATIVE` and idles. `joinedNetwork` sets `currentSSID` and then calls it. A test can then press the button without changing the network.

The first new test, `cancellingTheScanBindsNothing`, starts from `addDevice()` and `startScan`. It answers the capture with `RESULT_CANCELED` and an empty intent, then asserts two things. `getNextStartedActivityForResult()` on the scan screen is null, meaning no bind screen was started, and the scan screen is finishing. It then sends `RESULT_CANCELED` back to the main screen on the original `toScan` intent and idles. The back end must hold no ids for `TOKEN`, `SimulatedHome.get().fridges` must stay empty, and `mFridgeFragment` must still be a `DefaultFragment`.

I borrow that last check from `fridgeBoundElsewhereIsTakenOffTheList`, which already treats `DefaultFragment` as the screen for an account without fridges. I'm probably right that `addDevice` starts from that state: its own comment calls the user one without fridges, and a `fridge_no_login_add` button is only tappable there.

The second new test is `answeringBeforeJoiningTheHotspotWaitsForIt`. It runs `startScan`, `scanNewFridgeCode` and `enterRouterPassword`, then sets `currentSSID` to `SimulatedHome.ROUTER_SSID` and calls `answerHotspotDialog`. The same press that moves the bind on in `joinedNetwork` must now leave `link_success` not `View.VISIBLE` and leave the latest alert dialog showing, so the app asks again. It must also leave `boundIds()` empty.

Under the present lines the only sequence ever tried is apSSID first, then ROUTER_SSID. That sequence ends with `link_success` visible and one binding. Under the new test, the sequence ROUTER_SSID, then apSSID, then ROUTER_SSID must hold `link_success` back after the first press and end in the same state after the last one.

The immediate `boundIds().isEmpty()` check after the early press is weak on its own, because the back end stores the binding some time after `link_success` appears. An empty list right then does not rule out a late store. So the test carries on. It calls `finishJoining`, which joins the fridge's hotspot and then the router and waits until `boundIds().size() == 1`. It then checks that the single id equals `SimulatedHome.get().fridges.get(0).deviceId`.

`waitUntil` polls for `size() == 1` rather than `>= 1`, so it only succeeds once exactly one binding is stored. A stray second bind made by the early press would leave the wait failing. The final id comparison is the same one `scanningTheQRCodeBindsTheNewFridge` uses, so a bind that recovers from the early answer must look just like a normal one.

Edge cases follow from the holder. `toBind` stays null until a code is scanned, so `enterRouterPassword` would throw on a holder that only went through `startScan`. That is fine in a test helper and is documented on the field. `finishJoining` still relies on "each call answers the latest alert dialog". In the second test the latest dialog after the early press has to be the re-shown hotspot dialog, which the `isShowing()` assertion checks first. The `@Before` clearing of `DeviceRoutes.BINDINGS` still makes all the empty checks count only this test's binds. Neither new test sets a System property, so `@After` needs nothing new.

The file's header says "The other tests set System properties". With two more tests that would be false, so it becomes "Two tests set System properties", and the header also mentions that the steps can now be run separately. The moved Chinese step comment splits in two: "选择路由器、输入密码、下一步" stays with the password step and the network part stays with the joins. The new tests need `assertNull`, which means one new static import from `org.junit.Assert`. `DefaultFragment`, `ReflectionHelpers` and the shadow classes are already imported.

@@ -4,8 +4,10 @@
  * dialog turned off and taps add; bindNewFridge then follows the ScanQRActivity that the main
  * screen started, answers it with the new fridge's QR code, and runs BindProgressActivity through
  * the password and the two network joins. It returns the main screen's scan request, so each test
- * chooses when to send the result back to the main screen. The other tests set System properties
- * so the fridge shows as bound to another account or changes its id; @After clears them.
+ * chooses when to send the result back to the main screen. The steps of a bind are also helpers of
+ * their own, so that tests can stop part way: cancel the camera scan, or answer the hotspot dialog
+ * without having joined the fridge's network. Two tests set System properties so the fridge shows
+ * as bound to another account or changes its id; @After clears them.
  */
 package com.briletix.fridge.ty.devicebind;
 
@@ -13,6 +15,7 @@
 import static com.briletix.fridge.ty.main.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
 		// The SSID is changed before the button is pressed, so the app sees the network as already
 		// joined when the dialog is answered.
 		SimulatedHome.get().currentSSID = ssid;
+		answerHotspotDialog();
+	}
+
+	/** Presses "我已连接" on the latest hotspot dialog, whichever network the phone is on. */
+	private static void answerHotspotDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -90,48 +98,81 @@
 		return ids == null ? Collections.<String>emptyList() : ids;
 	}
 
-	/**
-	 * The ScanQRActivity that the main screen started scans the new fridge's code, the bind runs to its end
-	 * and the back end holds it; returns the main screen's request.
-	 */
-	private static ShadowActivity.IntentForResult bindNewFridge(MainActivity main) throws Exception {
-		// This is the request the main screen started; it is returned so the caller can send
-		// RESULT_OK back to main.
-		ShadowActivity.IntentForResult toScan = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ScanQRActivity.class.getName(), toScan.intent.getComponent().getClassName());
-		ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, toScan.intent).setup().get();
-		// ScanQRActivity starts its own capture for a result; the test answers it with the QR
-		// under "scanResult" in place of a camera scan.
-		ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+	/** The screens of one bind, kept so that a test can stop at any step and still check them. */
+	private static final class Bind {
+		/** The main screen's request for ScanQRActivity. */
+		ShadowActivity.IntentForResult toScan;
+		ScanQRActivity scan;
+		/** ScanQRActivity's own request for the camera capture. */
+		ShadowActivity.IntentForResult capture;
+		/** ScanQRActivity's request for BindProgressActivity; null until a code is scanned. */
+		ShadowActivity.IntentForResult toBind;
+		BindProgressActivity progress;
+	}
+
+	/** Follows the ScanQRActivity that the main screen started, up to its pending camera capture. */
+	private static Bind startScan(MainActivity main) {
+		Bind b = new Bind();
+		// This is the request the main screen started; it is kept so the caller can send a
+		// result back to main.
+		b.toScan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ScanQRActivity.class.getName(), b.toScan.intent.getComponent().getClassName());
+		b.scan = Robolectric.buildActivity(ScanQRActivity.class, b.toScan.intent).setup().get();
+		// ScanQRActivity starts its own capture for a result; the tests answer it in place of a
+		// camera scan.
+		b.capture = shadowOf(b.scan).getNextStartedActivityForResult();
+		return b;
+	}
+
+	/** Answers the pending capture with the new fridge's QR under "scanResult". */
+	private static void scanNewFridgeCode(Bind b) {
 		String qr = SimulatedHome.get().newFridgeQRCode();
-		shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", qr));
-		ShadowActivity.IntentForResult toBind = shadowOf(scan).getNextStartedActivityForResult();
+		shadowOf(b.scan).receiveResult(b.capture.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", qr));
+		b.toBind = shadowOf(b.scan).getNextStartedActivityForResult();
 		// The scanned code must reach the bind screen unchanged as "qrcode".
-		assertEquals(qr, toBind.intent.getStringExtra("qrcode"));
-
-		// 选择路由器、输入密码、下一步；手机先连冰箱热点，配网后回到路由器
-		BindProgressActivity bind = Robolectric.buildActivity(BindProgressActivity.class, toBind.intent).setup().get();
-		idle();
-		((EditText) bind.findViewById(R.id.pass_net)).setText("homepass1");
-		bind.findViewById(R.id.next_btn).performClick();
-		idle();
+		assertEquals(qr, b.toBind.intent.getStringExtra("qrcode"));
+	}
+
+	/** Opens the bind screen, enters the router's password and taps next. */
+	private static void enterRouterPassword(Bind b) {
+		// 选择路由器、输入密码、下一步
+		b.progress = Robolectric.buildActivity(BindProgressActivity.class, b.toBind.intent).setup().get();
+		idle();
+		((EditText) b.progress.findViewById(R.id.pass_net)).setText("homepass1");
+		b.progress.findViewById(R.id.next_btn).performClick();
+		idle();
+	}
+
+	/** 手机先连冰箱热点，配网后回到路由器; then waits until the back end holds exactly one binding. */
+	private static void finishJoining(Bind b) throws Exception {
 		// The order matters: first the fridge's own hotspot, then the home router; each call
 		// answers the latest alert dialog.
 		joinedNetwork(SimulatedHome.get().newFridge.apSSID());
 		joinedNetwork(SimulatedHome.ROUTER_SSID);
 		// link_success is visible at once, but the back end binding is stored later, hence the
 		// wait.
-		assertEquals(View.VISIBLE, bind.findViewById(R.id.link_success).getVisibility());
+		assertEquals(View.VISIBLE, b.progress.findViewById(R.id.link_success).getVisibility());
 		waitUntil(() -> boundIds().size() == 1);
-
-		bind.findViewById(R.id.ok_btn).performClick();
-		assertTrue(bind.isFinishing());
+	}
+
+	/**
+	 * The ScanQRActivity that the main screen started scans the new fridge's code, the bind runs to its end
+	 * and the back end holds it; returns the main screen's request.
+	 */
+	private static ShadowActivity.IntentForResult bindNewFridge(MainActivity main) throws Exception {
+		Bind b = startScan(main);
+		scanNewFridgeCode(b);
+		enterRouterPassword(b);
+		finishJoining(b);
+
+		b.progress.findViewById(R.id.ok_btn).performClick();
+		assertTrue(b.progress.isFinishing());
 		// The bind screen's result is sent back to the scan screen, which must then finish as
 		// well.
-		shadowOf(scan).receiveResult(toBind.intent, Activity.RESULT_OK, new Intent());
-		assertTrue(scan.isFinishing());
+		shadowOf(b.scan).receiveResult(b.toBind.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(b.scan.isFinishing());
 		assertTrue(Constant.freshControl);
-		return toScan;
+		return b.toScan;
 	}
 
 	/** A user without fridges taps 添加设备; "不再提醒" was chosen, so no nearby-fridge dialog comes first. */
@@ -170,6 +211,25 @@
 		// control.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cook_quit_ok_layout).performClick();
 		waitUntil(() -> boundIds().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheScanBindsNothing() throws Exception {
+		MainActivity main = addDevice();
+		Bind b = startScan(main);
+		// The user backs out of the camera: there is no code, so no bind screen may start.
+		shadowOf(b.scan).receiveResult(b.capture.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(shadowOf(b.scan).getNextStartedActivityForResult());
+		assertTrue(b.scan.isFinishing());
+
+		// 回到主界面：没有新冰箱，仍显示添加设备
+		shadowOf(main).receiveResult(b.toScan.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertTrue(boundIds().isEmpty());
+		assertTrue(SimulatedHome.get().fridges.isEmpty());
+		Object shown = ReflectionHelpers.getField(main, "mFridgeFragment");
+		assertTrue(String.valueOf(shown), shown instanceof DefaultFragment);
 	}
 
 	@Test
@@ -222,4 +282,23 @@
 		// The binding is replaced, not added: the back end must end up holding only the new id.
 		waitUntil(() -> boundIds().equals(Collections.singletonList(now)));
 	}
+
+	@Test
+	public void answeringBeforeJoiningTheHotspotWaitsForIt() throws Exception {
+		MainActivity main = addDevice();
+		Bind b = startScan(main);
+		scanNewFridgeCode(b);
+		enterRouterPassword(b);
+		// "我已连接" is pressed while the phone is still on the home router, not the fridge's
+		// hotspot: the bind must not go on, and the app must ask again.
+		SimulatedHome.get().currentSSID = SimulatedHome.ROUTER_SSID;
+		answerHotspotDialog();
+		assertFalse(View.VISIBLE == b.progress.findViewById(R.id.link_success).getVisibility());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(boundIds().isEmpty());
+
+		// Joining the hotspot afterwards lets the same bind run to its end, with one binding only.
+		finishJoining(b);
+		assertEquals(SimulatedHome.get().fridges.get(0).deviceId, boundIds().get(0));
+	}
 }
